A connection keeps only one error: every call that records an error overwrites the code and arguments of the one before. When a call hits more than one failure, for example a state refusal followed by another error, only the last survives. Often that is a consequence rather than the cause. The connection should keep every error recorded since its error information was last cleared, in order and with its arguments, and let callers read them back. This must be bounded, and the existing last-error fields must behave exactly as they do today.

Today the DCB holds one error slot: `rc` plus `oword1` to `oword4`, `fname` and `errarg`. `dcbErr` writes the code into `rc` and the three arguments into `oword1`..`oword3`, then returns the code. `clearErrInfo` zeroes all of them. So after two `dcbErr` calls without a clear in between, nothing is left of the first. `diag_t` is the natural home for more diagnostic state, but it holds only the counter `nErr`.

That loses information where it matters. `ChkConnState` reports its refusal through `dcbErr`, and so do other callers. The connection code calls `dcbp.dcbErr(5330, 0, 0, 0)` directly. If a refusal and a later failure fall inside the same call, the later code replaces the refusal. The reader of `rc`, probably the error reporting code in the API layer, then sees only the consequence. The class comment even calls this field "the last error", which names the limitation.

I want a record list inside `diag_t`. `dcbErr` appends a record of the code and its three arguments each time it runs with a nonzero code. `clearErrInfo` empties the list along with the single slot. The window the records cover is then exactly the window the existing fields cover, "since the error information was last cleared". The connection code probably calls `clearErrInfo` at the start of each call, so the records become the errors of the current call. I tie the list to `clearErrInfo` rather than to some new reset point. That way no caller needs a new step, and the existing pairing of clearing and recording keeps its meaning.

One alternative is to turn the single slot itself into the head of a list and make `rc` a view of the newest entry. I reject that. `rc`, `oword1` to `oword4`, `fname` and `errarg` are public fields that other code reads and writes directly; the API layer tests `errarg`, for instance. They have to stay plain fields with today's values. The list is an addition beside them, not a replacement.

Another alternative is to let `dcbErr` bump `diag.nErr` as well. I leave `nErr` alone. The connection code already increments it itself, and counting inside `dcbErr` would count twice and change what that number means.

What goes into a record is deliberately narrow: the short code, as stored into `rc`, and `arg1` to `arg3`. `dcbErr` never sets `oword4`, `fname` or `errarg`. Copying them at that moment would capture whatever an earlier error left there, or miss values a caller sets right after. So a record holds only what `dcbErr` itself is given. A record is an immutable nested class with final fields, so a caller holding one cannot alter history.

The list must be bounded, because a loop that keeps failing without a clear would otherwise grow it without limit. I cap it at 16 records through a constant in `diag_t`. When it is full, I keep the earliest records and only count the rest. The first error of a call is usually the cause; later ones tend to be fallout, so dropping the oldest would throw away the most useful entry. The count of dropped errors is exposed too, so a reader knows the list is incomplete. `clearRecs` resets both the list and that count.

A code of zero means no error, so `dcbErr(0, ...)` adds no record. It still writes the slot exactly as before, which is today's behaviour. Every nonzero code is recorded whatever its sign. I do not try to tell warnings from errors here, since that rule lives elsewhere, probably in `ERR.isError`.

An example. Say a call first gets `dcbErr(5304, 0, 0, 0)` from `ChkConnState(7)` on a live session, and then `dcbErr(5330, 0, 0, 0)`. Today `rc` ends as 5330 and nothing remembers 5304. With the new lines `rc` still ends as 5330 and both calls still return their codes. In addition `diag.recCount()` is 2, `diag.getRec(0).rc` is 5304 and `diag.getRec(1).rc` is 5330. After `clearErrInfo()` the count is 0 and `diag.lostCount()` is 0. A second example: eighteen nonzero `dcbErr` calls without a clear leave 16 records, the first sixteen in order, and `lostCount()` returns 2.

The rest of the file needs only small follow-ups. The import of `ArrayList` and `List` is new. The class comment gets a clause saying errors since the last clear are kept. The `dcbErr` comment says it also appends a record unless the code is zero. The `ChkConnState` comment says the refusal is recorded as the last error and also appended to the records. `apiFreeDCB`, `NextConnState` and `apiConnFail` do not call `dcbErr` and stay as they are. `getRec` passes an out-of-range index straight to the list, so it throws `IndexOutOfBoundsException`, as list access does everywhere else in Java.

Callers see nothing different unless they choose to read the new accessors. `new CDCB_t()` still starts with an empty list, and `dcbErr` returns the same code. `clearErrInfo` still zeroes the same fields. `cdcb.diag.nErr++` still compiles against the same public field.

A test should pin down several things. Records keep their order, and the first record survives a later error. `clearErrInfo` empties the list and resets the lost count. A zero code leaves the list untouched. The cap keeps the first 16 and counts the overflow. Finally, `rc` and the first three `oword` fields after any sequence match what the old single-slot code would have left, and `nErr` does not move.

@@ -1,12 +1,60 @@
 package dbmaker.sql.type4.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The state of one connection: its channel, session, the settings the server returned and the
- * last error. A session exists while hSess is not -1.
+ * last error, together with the errors recorded since the error information was last cleared.
+ * A session exists while hSess is not -1.
  */
 public class CDCB_t {
 	public static class diag_t {
+		/** Most records kept between two clears; later errors are only counted. */
+		public static final int MAX_REC = 16;
+
+		/** One recorded error: its code and the three arguments given with it. */
+		public static class diagRec_t {
+			public final short rc;
+			public final int oword1, oword2, oword3;
+
+			diagRec_t(short rc, int oword1, int oword2, int oword3) {
+				this.rc = rc;
+				this.oword1 = oword1;
+				this.oword2 = oword2;
+				this.oword3 = oword3;
+			}
+		}
+
 		public int nErr = 0;
+		private final List<diagRec_t> recs = new ArrayList<diagRec_t>();
+		private int nLost = 0;
+
+		void addRec(short rc, int arg1, int arg2, int arg3) {
+			if (recs.size() < MAX_REC)
+				recs.add(new diagRec_t(rc, arg1, arg2, arg3));
+			else
+				nLost++;
+		}
+
+		void clearRecs() {
+			recs.clear();
+			nLost = 0;
+		}
+
+		/** Number of records kept since the last clear, oldest first. */
+		public int recCount() {
+			return recs.size();
+		}
+
+		public diagRec_t getRec(int i) {
+			return recs.get(i);
+		}
+
+		/** Number of errors recorded after the list was full. */
+		public int lostCount() {
+			return nLost;
+		}
 	}
 
 	public int mark = 1111704643; // valid DCB
@@ -45,16 +93,20 @@
 		rc = 0;
 		oword1 = oword2 = oword3 = oword4 = 0;
 		fname = errarg = null;
+		diag.clearRecs();
 	}
 
 	/**
-	 * Records the error code and its arguments; returns the code.
+	 * Records the error code and its arguments; returns the code. A nonzero code is also appended
+	 * to the diagnostic records, which keep every error since the last clearErrInfo.
 	 */
 	public int dcbErr(int code, int arg1, int arg2, int arg3) {
 		rc = (short) code;
 		oword1 = arg1;
 		oword2 = arg2;
 		oword3 = arg3;
+		if (rc != 0)
+			diag.addRec(rc, arg1, arg2, arg3);
 		return code;
 	}
 
@@ -80,7 +132,7 @@
 
 	/**
 	 * 0 when api may run now: connect (7) needs no session, disconnect (9) needs one.
-	 * Else the refusal is recorded as the last error.
+	 * Else the refusal is recorded as the last error and appended to the diagnostic records.
 	 */
 	public int ChkConnState(int api) {
 		if (api == 7)
